The product grid always shows three columns, however wide the window is. On a tablet, a television or a phone in landscape, each card is stretched and only a few products fit on screen. Wide windows should show more columns, up to six, while ordinary portrait phones keep three. The grid should also adapt when the window is resized or rotated while the screen stays open. More columns make short pages more likely, and today a page that fits without scrolling never loads another. Such a list should keep loading until it fills the screen or stops growing.

The grid is built once in `onViewCreated` with `GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false)`. The span count is a literal, so the width of the window plays no part in it. On a 411 dp portrait phone, three columns give cells of about 137 dp, which is reasonable. On a 1280 dp window the same three columns give cells of about 427 dp, so a page of 30 products takes ten very wide rows.

The natural input for the decision is `screenWidthDp` from the `Configuration`. It describes the space available to the app's window, so it also gives a sensible answer in split-screen mode. I considered measuring the `RecyclerView` itself, but its width is still unknown in `onViewCreated`. I would have to wait for a layout pass and then change the span count, which makes the cards jump. The configuration is available before the first layout.

I divide the width by 160 dp and clamp the result between 3 and 6. At 411 dp the division gives 2, which the lower bound raises to 3, so a portrait phone keeps its grid. A 600 dp window gives 3 as well, and the fourth column first appears at 640 dp. At 800 dp the result is 5. At 1280 dp the division gives 8, and the upper bound brings it down to 6, with cells of about 213 dp. An undefined width is reported as 0 and also ends up at 3.

An alternative is an integer resource with width qualifiers. That is idiomatic Android, but it spreads one rule over several resource directories, and each breakpoint needs its own value. The arithmetic keeps the rule in one function, `columnCount`, next to the code that uses it. A navigation argument for the column count would fit even less well, because every caller would have to know about window sizes that only this screen cares about.

Computing the count in `onViewCreated` is enough when the activity is recreated on rotation. If the host activity handles configuration changes itself, the view and its layout manager survive, and the count would stay at its first value. I therefore override `onConfigurationChanged` and set `spanCount` on the existing layout manager. The fragment can receive that callback while it has no view, so the lookup has to be null-safe. Where the activity is recreated anyway, the override does no harm, and `GridLayoutManager` ignores a span count that equals its current one.

The wider grid has a consequence for paging. `onScrolled` only considers loading when `scrollY > 200`, and the comment above that check admits that a first page which fits on screen never triggers another load. With three columns that takes a small page or a tall window. With six columns, 30 products take five rows instead of ten, so the case becomes much more likely. If I changed only the columns, a wide window could get stuck on its first page.

Suppose the list is 1600 px tall and the five rows are 300 px each. The content is 1500 px, nothing scrolls, and `scrollY` stays at 0, so the present check never passes. If the rows are 340 px each, the content is 1700 px and the user can scroll by 100 px at most. That also never exceeds 200, even with the last product in full view. A test for "cannot scroll at all" would therefore miss the second case.

What both cases share is that the greatest possible scroll offset does not exceed the threshold. The new `isShortList` expresses exactly that: it subtracts `computeVerticalScrollExtent()` from `computeVerticalScrollRange()` and compares the difference with the same 200 px. In the two examples the difference is 0 and 100, so both count as short. Ten rows of 340 px give 3400 minus 1600, which is 1800, so that list is long and still needs more than 200 px of scrolling. I keep the offset check for long lists instead of dropping it, because their paging should not change.

No separate trigger is needed for the list that fits. `RecyclerView` also calls `onScrolled`, with `dx` and `dy` equal to 0, when a layout changes the range of visible items. When the first page arrives and is laid out, the listener runs without a touch, finds the last product visible, and requests the next page. If the grid is still not full after that page, the same thing happens again.

This loop has to end when the ribbon has no more products. `requestedAtCount` already provides for that, since it blocks repeated requests at the same item count. A page that adds nothing leaves the count unchanged, so no further request follows. A recreated view gets a fresh listener, so a short list that is already complete may ask for one page past the end again. That seems acceptable to me, because the view model probably treats an empty page as harmless, but it is worth checking. The rule also assumes that the list has a bounded height of its own, which the offset check already relies on.

The remaining surface stays as it is. `CallbackDispatcher` casts its target to `VieShopProductListFragment` and calls `hideLoading`, and `ClickDispatcher` performs the same cast, so neither the class nor that method changes. The column function and the new constants are private. The header comment does need new wording, because it promises a three-column grid. One thing to check is the product card layout: it should take its width from the cell, which is probably the case already, since a 137 dp cell and a 427 dp cell both have to work today.

Tests should pin down the column count at 0, 411, 639, 640, 800 and 1280 dp, with the expected results 3, 3, 3, 4, 5 and 6. For paging, one case should have a first page that fits and expect exactly one request for page 1, followed by silence when that page adds nothing. Another should have content that overflows by 100 px and expect the same request. A third should have a long list and expect no request at offset 0. Finally, calling `onConfigurationChanged` with a wider configuration should update `spanCount` on the existing layout manager, and calling it without a view should do nothing.

@@ -1,12 +1,15 @@
 /*
- * Shows one ribbon's products in a three-column grid and loads further pages as the user reaches
- * the end. The ribbon slug comes from the RIBBON_SLUG argument. The fragment's own
- * VieShopPageViewModel fetches pages, and a CallbackDispatcher observer renders each published
- * state. Tapping a product navigates to the detail screen with its slug. InfiniteScrollListener
- * advances the view model's currentPage and requests the next page once the last item is visible.
+ * Shows one ribbon's products in a grid of three to six columns, depending on the window width,
+ * and loads further pages as the user reaches the end. The ribbon slug comes from the RIBBON_SLUG
+ * argument. The fragment's own VieShopPageViewModel fetches pages, and a CallbackDispatcher
+ * observer renders each published state. Tapping a product navigates to the detail screen with its
+ * slug. InfiniteScrollListener advances the view model's currentPage and requests the next page
+ * once the last item is visible. A list too short to scroll keeps requesting pages until it fills
+ * the screen or stops growing.
  */
 package dorvivio.phim.tv.features.vieshop
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -26,6 +29,26 @@
 
     companion object {
         private const val initialPage = 0 // page start with 0
+
+        /**
+         * Narrow windows, such as a phone in portrait, never get fewer columns than this.
+         */
+        private const val minColumns = 3
+
+        /**
+         * Very wide windows get larger cards instead of more columns than this.
+         */
+        private const val maxColumns = 6
+
+        /**
+         * Window width in dp that each column needs before the grid adds another one.
+         */
+        private const val columnWidthDp = 160
+
+        /**
+         * Scroll offset in px that a long list must exceed before its end loads another page.
+         */
+        private const val minScrollOffsetPx = 200
     }
 
     /**
@@ -76,7 +99,12 @@
         }
         view.findViewById<RecyclerView>(R.id.rvListProduct).adapter =
             adapter
-        val layoutManager = GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = GridLayoutManager(
+            context,
+            columnCount(resources.configuration),
+            LinearLayoutManager.VERTICAL,
+            false
+        )
         view.findViewById<RecyclerView>(R.id.rvListProduct)?.layoutManager = layoutManager
         view.findViewById<RecyclerView>(R.id.rvListProduct)
             ?.addOnScrollListener(InfiniteScrollListener(layoutManager, this))
@@ -98,6 +126,25 @@
 
     }
 
+    /**
+     * Matters when the host activity handles configuration changes itself, because the view and
+     * its layout manager then survive a rotation or a resize.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvListProduct)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * A 411 dp window gets 3 columns, 800 dp gets 5 and 1280 dp gets 6. An undefined width is
+     * reported as 0 and gets the minimum.
+     */
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / columnWidthDp).coerceIn(minColumns, maxColumns)
+    }
+
     override fun hideLoading() {
         view?.findViewById<View>(R.id.progress)?.visibility = View.GONE
     }
@@ -115,15 +162,26 @@
          */
         private var requestedAtCount = -1
 
+        /**
+         * True when the content can scroll by at most minScrollOffsetPx, so the user can never get
+         * past the offset check. This includes content that fits on screen completely.
+         */
+        private fun isShortList(recyclerView: RecyclerView): Boolean {
+            val scrollRange = recyclerView.computeVerticalScrollRange()
+            val maxScrollY = scrollRange - recyclerView.computeVerticalScrollExtent()
+            return maxScrollY <= minScrollOffsetPx
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
             val lastPosition = manager.findLastVisibleItemPosition()
             val scrollY = recyclerView.computeVerticalScrollOffset()
 
-            // Requires more than 200 px of scroll offset, so a first page that fits on screen
-            // without scrolling never triggers another load.
-            if (scrollY > 200) {
+            // A long list requires more than 200 px of scroll offset. A short list cannot reach
+            // that offset, so there the last visible item alone decides. RecyclerView also calls
+            // onScrolled after a layout that changes the visible items, so no touch is needed.
+            if (scrollY > minScrollOffsetPx || isShortList(recyclerView)) {
                 val itemCount = fragment.adapter?.itemCount ?: 0
 
                 // With 30 items and item 29 as the last visible one, page 1 is requested and
